Several rule checks in the account tests can pass without proving anything. The toast wait accepts a toast left over from the step before, so a check whose message repeats the previous one is satisfied before the click has any effect. Refused inputs are judged by their toast alone. Nothing confirms that no account, session, password change or next screen followed. Invalid inputs are also thin: a phone with a letter, a wrong SMS code, a too-short reset password, and the longest allowed sign-up password. The tests should cover these inputs and show that each refusal really stops the flow.

The test class drives the login, sign-up and password-reset flows and checks each rule through the toast it raises. The helper clickFor clicks a view and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That wait has a hole. If the latest toast already holds the expected text before the click, the condition is true at once and the helper returns without the click having done anything. Today no check happens to expect the same message twice in a row. That is luck, and it means any new case that repeats a message would be hollow. For example, a second "密码错误" right after login(SEED, "wrong123", "密码错误") would pass even if the app showed nothing for it.

So the first fix belongs in clickFor itself. It should call ShadowToast.reset() before performClick(). The class already imports ShadowToast. After the reset the latest toast is null, so the wait only ends when the click has produced the right message. I could instead reset at the start of each test. That would not help, because the repeats happen inside a single test. I could also compare against the previous toast text, but that would break whenever a message legitimately repeats. Clearing the toasts right before the click is the narrow and honest form of the check. It only tightens every existing clickFor call and loosens none.

The toast waits written directly in the tests, such as the one for "验证码已发送", are left alone. They follow clicks whose preceding toast is different, so they still work. In the reset test they also become stricter, because the clickFor calls I add just before them now leave a different latest toast.

The second gap is that a refused input is judged only by its message. loginWithPhoneAndPassword does assert that no session exists after the rejections, but it never checks that no screen was started. signUpStepOneRules checks neither. I add a small helper, assertNothingStarted, next to assertGestureSetUpStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. The login test calls it after the rejected attempts. The step-one rules test calls it after the registered-phone toast, so none of the refused forms counts as a move to step two.

In the login test I add two invalid inputs. The first is "1380013800a", an eleven-character phone with a letter in it. It should get the same "请输入正确的手机号" as the ten-digit phone. I avoid a twelve-digit phone on purpose. If the field has a length limit, setText would cut it to "13800138000", which is the seeded account, and the case would turn into a real login.

The second is "ABC12345", which differs from the real password only in case. It should be refused with "密码错误". This case depends on the toast reset. Under the present clickFor, login(SEED, "ABC12345", "密码错误") right after "wrong123" returns immediately, because the latest toast already reads "密码错误". Under the new clickFor the latest toast is null after the reset, and the wait only ends when the app shows "密码错误" again for this attempt. The comment that lists the order of the checks is updated to name the new cases and the started-screen check.

Sign-up step one already probes just past both length limits. "abc1234" has seven characters and gets "密码不得少于8位". "abc1234567890abcd" has seventeen and gets "密码不得大于16位". The lower edge itself is exercised by the registration test, which goes through with the eight-character "abc12345". Nothing pins the upper edge, though. An off-by-one that refused sixteen characters would go unnoticed.

A new test fills step one with the unregistered phone "13700137000" and the sixteen-character password "abc1234567890abc". It requests a code the same way the registration test does, enters backend.smsCode(phone), submits, and expects SignUpNextActivity to be the next started activity. I use the real code rather than a fixed "123456". The rules test never gets as far as a valid submit, so it says nothing about whether step one checks the code. Copying the registration path avoids guessing. The existing seventeen-character case also shows that the password field does not cut text at sixteen, so the sixteen-character value reaches the app whole.

In the registration test, the submit without the agreement box ticked is checked only by its toast. The comment says it "only shows a toast", but nothing backs that up. After that clickFor I assert three things: backend.hasUser(phone) is false, UserSession.loadUser() is null, and next.isFinishing() is false. The later assertTrue(next.isFinishing()) after the real submit then shows a real change rather than a state that may always have held. I reword the comment so it describes what is now asserted.

The reset flow has three gaps. First, the phone dialog is only ever given a valid number. I add an empty-phone click on the verify button expecting "请输入手机号", then "1380013800" expecting "请输入正确的手机号". Both are the messages the login form uses. The dialog probably shares those rules, and the test is where that assumption gets pinned.

Second, the code step only ever receives the right code. The existing test asserts synchronously that findPasswordLast is showing right after the next click, so the code appears to be checked on the spot. I therefore enter a code that differs from backend.smsCode(SEED). That is "000000", or "111111" if the real code happens to be "000000". After the click I assert that findPassword is still showing and findPasswordLast is not. Only then do I enter the real code and go on as before.

Third, the new-password dialog is only tested with mismatched entries, and nothing confirms that the refusal left the backend untouched. I add matching seven-character entries, "newpass" twice. These should be refused with "密码不得少于8位", probably the same length rule as sign-up. After that refusal, and again after the mismatch "两次输入的密码不一致", I assert that backend.password(SEED) is still "abc12345" and that findPasswordLast is still showing. The following success step keeps its existing assertions that the password becomes "newpass88" and the dialog closes, so the refusals and the success are clearly told apart.

No names other code might use change. clickFor keeps its signature, and the new helper and test are private to this class or are ordinary test methods. The class header comment says rules are checked by the toast each wrong input produces. I extend it to say that the toast must be new for that input and that a refused input must leave no account, session, changed password or started screen. Every existing check still runs with its old message and in its old order. The only behavioural difference to the existing checks is that clickFor no longer accepts a stale toast.

@@ -2,7 +2,9 @@
  * Tests the login screen's password login, two-step sign-up and password reset under Robolectric
  * against the test backend. Each test opens UserActivity first, reaches its login and sign-up
  * fragments through page(), and fills them field by field. Rules are checked by the toast each
- * wrong input produces. Success is checked through what the backend stores, the session
+ * wrong input produces, which must be new for that input, and by the refused input leaving no
+ * account, session, changed password or started screen behind. Success is checked through what
+ * the backend stores, the session
  * UserSession saves, and the gesture set-up screen started afterwards. Verification codes come
  * from backend.smsCode after the app asks for them.
  */
@@ -69,8 +71,12 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Clicks, then waits for the toast. */
+    /**
+     * Clears the toasts shown so far, clicks, then waits for the toast. Without the clearing, a
+     * check whose message repeats the one before it would pass before the click had any effect.
+     */
     private static void clickFor(View view, String toast) {
+        ShadowToast.reset();
         view.performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -92,15 +98,24 @@
         assertEquals("SIGN_UP_SUCCESS", next.getAction());
     }
 
+    /** A refused input must not move the user on to any other screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithPhoneAndPassword() {
-        // Checks run in this order: empty phone, a 10-digit phone, empty password, wrong password.
-        // A rejected login leaves no session.
+        // Checks run in this order: empty phone, a 10-digit phone, a phone with a letter, empty
+        // password, wrong password, the right password in the wrong case. A rejected login leaves
+        // no session and starts no screen.
         login("", "", "请输入手机号");
         login("1380013800", "abc12345", "请输入正确的手机号");
+        login("1380013800a", "abc12345", "请输入正确的手机号");
         login(SEED, "", "请输入密码");
         login(SEED, "wrong123", "密码错误");
+        login(SEED, "ABC12345", "密码错误");
         assertNull(UserSession.loadUser());
+        assertNothingStarted();
 
         login(SEED, "abc12345", null);
         waitFor(() -> UserSession.loadUser() != null);
@@ -127,6 +142,25 @@
         // The phone is checked at the stand-in as soon as it is complete.
         set(page, R.id.edit_phone, SEED);
         waitFor(() -> "当前账号已被注册，请检查当前输入账号是否正确！".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refused forms moves on to step two.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signUpStepOneAcceptsTheLongestPassword() {
+        // 16 characters is the longest password step one lets through; 17 is refused above, and
+        // the 8-character lower bound is the one registration uses.
+        String phone = "13700137000";
+        View page = page(SignUpFragment.class);
+        set(page, R.id.edit_phone, phone);
+        set(page, R.id.edit_password, "abc1234567890abc");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.tv_verify).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        set(page, R.id.edit_verify, backend.smsCode(phone));
+        page.findViewById(R.id.tv_submit_sing_up).performClick();
+        Intent step2 = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignUpNextActivity.class.getName(), step2.getComponent().getClassName());
     }
 
     @Test
@@ -159,9 +193,12 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("北京市 北京市 东城区 东华门街道", ((TextView) next.findViewById(R.id.edit_address)).getText().toString());
 
-        // Submitting without the agreement checked only shows a toast; both boxes are then ticked
-        // before the real submit.
+        // Submitting without the agreement checked shows a toast and creates no account, saves no
+        // session and leaves the screen open; both boxes are then ticked before the real submit.
         clickFor(next.findViewById(R.id.tv_submit), "您没有同意《示例平台'网站服务协议'》");
+        assertFalse(backend.hasUser(phone));
+        assertNull(UserSession.loadUser());
+        assertFalse(next.isFinishing());
         ((CheckBox) next.findViewById(R.id.cb_checkbox)).setChecked(true);
         ((CheckBox) next.findViewById(R.id.cb_checkbox2)).setChecked(true);
         next.findViewById(R.id.tv_submit).performClick();
@@ -180,19 +217,37 @@
         // Forgot-password opens the first of two dialogs: phone and code. Passing it closes that
         // one and opens the second, for the new password.
         assertTrue(activity.findPassword.isShowing());
+        // The phone is checked before a code is sent, by the same rules as the login form.
+        clickFor(activity.findPassword.getTvVerify(), "请输入手机号");
+        activity.findPassword.getEditPhone().setText("1380013800");
+        clickFor(activity.findPassword.getTvVerify(), "请输入正确的手机号");
         activity.findPassword.getEditPhone().setText(SEED);
         activity.findPassword.getTvVerify().performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        activity.findPassword.getEditVerifyCode().setText(backend.smsCode(SEED));
+        // A code other than the one sent keeps the first dialog open and the second one closed.
+        String code = backend.smsCode(SEED);
+        activity.findPassword.getEditVerifyCode().setText(code.equals("000000") ? "111111" : "000000");
+        activity.findPassword.getTvSubmitNext().performClick();
+        assertTrue(activity.findPassword.isShowing());
+        assertFalse(activity.findPasswordLast.isShowing());
+        activity.findPassword.getEditVerifyCode().setText(code);
         activity.findPassword.getTvSubmitNext().performClick();
         assertTrue(activity.findPasswordLast.isShowing());
         assertFalse(activity.findPassword.isShowing());
 
+        // Matching entries shorter than 8 characters and mismatched entries are refused, leave the
+        // backend password as it was and keep the dialog open. Matching ones of a valid length
+        // change the password in the backend and close the dialog.
+        activity.findPasswordLast.getEditPassword().setText("newpass");
+        activity.findPasswordLast.getEditPasswordConfirm().setText("newpass");
+        clickFor(activity.findPasswordLast.getTvSubmit(), "密码不得少于8位");
+        assertEquals("abc12345", backend.password(SEED));
+        assertTrue(activity.findPasswordLast.isShowing());
         activity.findPasswordLast.getEditPassword().setText("newpass88");
         activity.findPasswordLast.getEditPasswordConfirm().setText("newpass89");
-        // Mismatched entries are refused. Matching ones change the password in the backend and
-        // close the dialog.
         clickFor(activity.findPasswordLast.getTvSubmit(), "两次输入的密码不一致");
+        assertEquals("abc12345", backend.password(SEED));
+        assertTrue(activity.findPasswordLast.isShowing());
         activity.findPasswordLast.getEditPasswordConfirm().setText("newpass88");
         clickFor(activity.findPasswordLast.getTvSubmit(), "密码修改成功，请重新登录");
         assertEquals("newpass88", backend.password(SEED));
